The test for the check of detail amounts against their summary row only covers a day on which the two agree, so it would still pass if the check answered TRUE for everything. Add coverage for days on which the details fall short of the summary amount and on which they exceed it, each expected to come back as FALSE. The differences should be as small as the decimals already used. The existing agreeing case must stay as strict as it is, and no test may depend on another having run first.

The present test puts one summary of 0.3 with details 0.1 and 0.2 on 2026-12-04, calls `queryEtfBookResAndCheck` and expects `Boolean.TRUE` in the first cell of the first list. That is the only outcome the test asks of the check. A check that compares nothing and always returns TRUE satisfies it just as well as a correct one, so the test guards against false alarms but not against missed mismatches, which are the reason to have such a check at all.

There is a subtler hole in the same place. The comment says the case needs an exact decimal comparison, since 0.1 + 0.2 in binary doubles is 0.30000000000000004. That rules out a naive double comparison, but not a coarse one. If the amounts were rounded to whole units somewhere, 0.3, 0.1 and 0.2 would all become 0, and 0 equals 0 + 0, so the answer would still be TRUE. Only an unequal case with a difference of similar size can tell exactness from coarseness.

So I want two unequal days. On 2026-12-02 the summary is 0.3 and the details are 0.1 and 0.1, giving 0.2, which is 0.1 short. On 2026-12-01 the summary is 0.3 and the details are 0.2 and 0.2, giving 0.4, which is 0.1 over. Both should give `Boolean.FALSE`. Both directions matter, because a one-sided comparison that only looks for missing amounts would pass the first and miss the second. An always-TRUE check or whole-unit rounding fails on the very first of them.

Getting there by copying the existing test twice would repeat the connection handling, two long inserts and eight parameters, with only the day, the relation numbers and three amounts differing. The file already has a `query` helper in this spirit for the plain book query, so I turn the body of the current test into a similar one, `checkDay`, which takes exactly those varying values and returns the cell with the outcome. I keep it separate from `query` because it also has to insert rows and calls a different service method.

Amounts go in as strings rather than doubles. They are placed into the SQL as literals, so "0.3" reaches the database as the decimal 0.3, just as it does in the present insert. Passing a `double` would bring binary numbers into a helper whose main case is about avoiding them. The relation numbers can be plain ints, since the summary takes the given number and the details the next two: 4, 5 and 6 for the existing day, 7 to 9 and 10 to 12 for the new ones.

The switch for the check needs moving. Today the decimal test itself inserts the `MASTER_CHILD_CHECK` row with `C_IDEN` '1'. With two tests relying on it, leaving it in one of them would make the other depend on run order, and inserting it from the helper would add the same row up to three times, which probably collides if that column is a key. Seeding it in the class setup, next to the other shared rows, gives every test the same starting point.

That move means the switch is on while the other tests run as well. This is not really new for them: the database is shared by the whole class and JUnit promises no order that follows the source, so the row may already be there when they run. I expect the plain book query not to read that item, but this is worth confirming by running the whole class once the switch is in the setup.

The rows each call inserts stay in the in-memory database, so the days must not overlap. `QUERYDATE`, `BEGDATE` and `ENDDATE` all take the day given, as they all say 2026-12-04 today, which should keep each check to its own three rows. The two new days are different from the 2026-12-04 of the agreeing case and from the 2026-12-07 of the class seed. The same security can then be used throughout, and the helper's comment should state that each call needs its own day and numbers.

The agreeing case keeps its name, day, amounts and expected value, so it loses nothing. For the unequal days I assert `Boolean.FALSE` itself and not merely something other than TRUE, because a null or an error text in that cell should not count as a proper answer. I infer from the TRUE case that FALSE is the counterpart the service returns; if it reports a mismatch in another form, the first run shows that at once.

A few comments stop being true along the way. The opening description counts the tests that insert their own rows and lists what the seed holds, and the comment on `service` speaks of four tests. I word these without counts where I can, so that the next added case does not make them wrong again.

@@ -1,10 +1,11 @@
 /*
  * Runs the ETF book service against a named in-memory database in Oracle mode, which the class
  * setup seeds once. The seed holds portfolio P1, an ETF record, a summary row 1 (C_TD_NO '*') with
- * detail rows 2 and 3, their REM rows and one EQU row for relation 1. The first two tests go
- * through the query helper, which fixes portfolio, date and type keys and lets each test add or
- * override keys in pairs. The last two tests insert their own rows on other dates or under
- * portfolio PU before calling the check and unit-cost queries directly.
+ * detail rows 2 and 3, their REM rows, one EQU row for relation 1 and the item that enables the
+ * check of details against their summary. The first two tests go through the query helper, which
+ * fixes portfolio, date and type keys and lets each test add or override keys in pairs. The check
+ * tests insert their own rows on other dates through checkDay, and the unit-cost test inserts its
+ * rows under portfolio PU before calling its query directly.
  */
 package com.brabelor.etf.data.etfbook.service.impl;
 
@@ -31,7 +32,7 @@
 public class EtfBookServiceTest {
 
 	/**
-	 * Constructed directly in init and shared by all four tests.
+	 * Constructed directly in init and shared by all tests of this class.
 	 */
 	private static EtfBookService service;
 
@@ -50,7 +51,9 @@
 			// Summary row 1 carries 1000, the sum of details 2 and 3 (600 + 400) on the same day
 			// and security; the REM rows fall on 2026-12-08, the QUERYDATE of the helper, and the
 			// EQU row gives relation 1 an original amount 10 and a port amount 9.
+			// The COND row enables the MASTER_CHILD_CHECK item for P1, whichever test runs first.
 			String[] rows = {
+				"INSERT INTO T_R_FR_ETF_TZBB_COND (C_IDEN, C_ITEM_CODE, C_ITEM_VALUE, C_PORT_INFO) VALUES ('1', 'MASTER_CHILD_CHECK', '1', 'P1')",
 				"INSERT INTO T_P_AB_PORT (C_IDEN, C_PORT_CODE, C_HDAY_CODE, N_CHECK_STATE) VALUES ('1', 'P1', 'CN', 1)",
 				"INSERT INTO T_P_AA_ETF (C_IDEN, C_PORT_CODE, C_TRADE_CODE, C_MKT_CODE, N_CONFIRM, D_BEGIN, D_END, N_CHECK_STATE) VALUES ('1', 'P1', '510300', 'XSHG', 2, DATE '2026-01-01', DATE '9998-12-31', 1)",
 				"INSERT INTO T_R_FR_ETF_MAIN (C_RELA_NUM, C_PORT_CODE, D_TRADE, C_TD_NO, C_SEC_CODE, C_SH_ACC_CODE, C_MKT_CODE, N_WAY, C_DEL_MARK, N_REPL_AMOUNT) VALUES "
@@ -115,22 +118,25 @@
 		assertEquals(9, dividend.getN_FHPX_BB_REPL().intValue());
 	}
 
-	@Test
-	public void decimalDetailsSummingToMainAmountCheckEqual() throws Exception {
+	/**
+	 * Inserts a summary row of P1 and two detail rows, numbered mainRela to mainRela + 2, and
+	 * returns the outcome of the check for that day. The rows stay in the database, so each call
+	 * needs a day and relation numbers of its own.
+	 */
+	private static Object checkDay(String day, int mainRela, String mainAmount, String detailAmount1,
+			String detailAmount2) throws Exception {
 		DbPool pool = DbPoolFactory.getInstance().getPool();
 		Connection conn = pool.getConnection();
 		try {
 			Statement st = conn.createStatement();
-			// Enables the MASTER_CHILD_CHECK item for P1 before the check query runs.
-			st.executeUpdate("INSERT INTO T_R_FR_ETF_TZBB_COND (C_IDEN, C_ITEM_CODE, C_ITEM_VALUE, C_PORT_INFO) VALUES ('1', 'MASTER_CHILD_CHECK', '1', 'P1')");
-			// Details 0.1 + 0.2 against summary 0.3: in binary doubles this sum is
-			// 0.30000000000000004, so the expected TRUE needs an exact decimal comparison.
 			st.executeUpdate("INSERT INTO T_R_FR_ETF_MAIN (C_RELA_NUM, C_PORT_CODE, D_TRADE, C_TD_NO, C_SEC_CODE, C_SH_ACC_CODE, C_MKT_CODE, N_WAY, C_DEL_MARK, N_REPL_AMOUNT) VALUES "
-					+ "('4', 'P1', DATE '2026-12-04', '*', '600036', '*', 'XSHG', 1, '1', 0.3), ('5', 'P1', DATE '2026-12-04', 'T1', '600036', 'A001', 'XSHG', 1, '1', 0.1), "
-					+ "('6', 'P1', DATE '2026-12-04', 'T2', '600036', 'B002', 'XSHG', 1, '1', 0.2)");
-			st.executeUpdate("INSERT INTO T_R_FR_ETF_REM (C_RELA_NUM, D_REM, N_REM_AMOUNT, D_REF, C_PORT_CODE, D_TRADE) VALUES "
-					+ "('4', DATE '2026-12-04', 1, DATE '9998-12-31', 'P1', DATE '2026-12-04'), ('5', DATE '2026-12-04', 1, DATE '9998-12-31', 'P1', DATE '2026-12-04'), "
-					+ "('6', DATE '2026-12-04', 1, DATE '9998-12-31', 'P1', DATE '2026-12-04')");
+					+ "('" + mainRela + "', 'P1', DATE '" + day + "', '*', '600036', '*', 'XSHG', 1, '1', " + mainAmount + "), "
+					+ "('" + (mainRela + 1) + "', 'P1', DATE '" + day + "', 'T1', '600036', 'A001', 'XSHG', 1, '1', " + detailAmount1 + "), "
+					+ "('" + (mainRela + 2) + "', 'P1', DATE '" + day + "', 'T2', '600036', 'B002', 'XSHG', 1, '1', " + detailAmount2 + ")");
+			for (int rela = mainRela; rela <= mainRela + 2; rela++) {
+				st.executeUpdate("INSERT INTO T_R_FR_ETF_REM (C_RELA_NUM, D_REM, N_REM_AMOUNT, D_REF, C_PORT_CODE, D_TRADE) VALUES "
+						+ "('" + rela + "', DATE '" + day + "', 1, DATE '9998-12-31', 'P1', DATE '" + day + "')");
+			}
 			st.close();
 			if (!conn.getAutoCommit()) {
 				conn.commit();
@@ -140,16 +146,30 @@
 		}
 		HashMap<String, Object> para = new HashMap<String, Object>();
 		para.put("PORTCODE", "P1");
-		para.put("QUERYDATE", "2026-12-04");
+		para.put("QUERYDATE", day);
 		para.put("DATETYPE", "ETF_CXRQ_SSR");
 		para.put("XSTYPE", "ETFXS_SG");
 		para.put("ISLJ", "0");
-		para.put("BEGDATE", "2026-12-04");
-		para.put("ENDDATE", "2026-12-04");
+		para.put("BEGDATE", day);
+		para.put("ENDDATE", day);
 		para.put("FUNCODE", "etfbookbrow");
-		// The first cell of the first result list must be Boolean.TRUE, given that the details sum
-		// to the summary amount.
-		assertEquals(Boolean.TRUE, service.queryEtfBookResAndCheck(para, null).get(0).get(0));
+		// The first cell of the first result list holds the outcome of the check.
+		return service.queryEtfBookResAndCheck(para, null).get(0).get(0);
+	}
+
+	@Test
+	public void decimalDetailsSummingToMainAmountCheckEqual() throws Exception {
+		// Details 0.1 + 0.2 against summary 0.3: in binary doubles this sum is
+		// 0.30000000000000004, so the expected TRUE needs an exact decimal comparison.
+		assertEquals(Boolean.TRUE, checkDay("2026-12-04", 4, "0.3", "0.1", "0.2"));
+	}
+
+	@Test
+	public void detailsShortOfOrOverMainAmountCheckUnequal() throws Exception {
+		// Off by 0.1 in each direction: 0.2 and then 0.4 against summary 0.3. Rounding to whole
+		// units would hide both differences.
+		assertEquals(Boolean.FALSE, checkDay("2026-12-02", 7, "0.3", "0.1", "0.1"));
+		assertEquals(Boolean.FALSE, checkDay("2026-12-01", 10, "0.3", "0.2", "0.2"));
 	}
 
 	@Test
